When one side of this extrusion is narrowed by its upper or lower factor, the contour always shrinks towards the exact middle of the edge and the middle of the depth. There is no way to get a slanted or lopsided taper, such as a side that closes up against one end or against the front or back. Let whoever constructs the builder optionally say where that side converges, relative to the middle and in proportion to the shape's own size. Both orientations should honour it. Builders constructed as they are today must keep producing the same vertices.

Both vertex methods work the same way: they take a contour point, weight it by a factor, and weight a fixed point by one minus that factor. The fixed point is written directly into each formula. Along the edge it is getCenterX() or getCenterY() minus the anchor, and in depth it is depthScale - heightScale / 2F. Nothing a caller passes can move it independently of the shape, so every taper converges on the centre. The factors only decide how far the contour shrinks, never where it shrinks to, and that is the limitation I want to lift.

The natural option is a shift of the convergence point away from the centre, given as a fraction of the shape. I take it as a Vector2F, since the constructor already deals in that type: the first component moves along the edge by a share of the width or height, the second moves in depth by a share of heightScale. A value of 0.5 along the edge reaches the right or bottom end, and 0.5 in depth reaches depthScale. The opposite signs reach the other ends, with -0.5 in depth giving depthScale - heightScale.

I considered an absolute position running from 0 to 1, with 0.5 as the middle. It reads well, but its neutral value is not zero. The subclass fields are only assigned after the superclass constructor returns, and if that constructor ever asked for a vertex, it would read zeros. With a shift, zero means the centre, so such an early read would still give today's result. With an absolute position it would silently pull the taper to one end. That early read probably does not happen, because the factors come from a context, but the superclass constructor should be checked, since a non-zero shift would not be seen by it.

Absolute page coordinates are the other candidate. They would make the caller know the rectangle and the depth offset up front, and would need different values for each shape to get the same look. Fractions carry over between sizes. Separate shifts for the upper and lower sides also seem more than the need calls for: each side already has its own factor, and a side left at factor 1 ignores the shift entirely because its weight is then zero.

Take the branch outside the top-rim case with centre x 10, width 20, anchor x 2, depthScale 10 and heightScale 4. For the point x 4, y 6 at factor 0.25, the present formulas give px = 1 + 8 * 0.75 = 7 and pz = 1.5 + 8 * 0.75 = 7.5. With a shift of 0.25 and 0.5, the fixed point becomes 13 and 10, so the same point lands at px 10.75 and pz 9. With a shift of zero it stays at 7 and 7.5.

The top-rim branch needs care because it turns x into a negated y and mirrors the depth. Take centre y 30, height 20, anchor y 25 and the same depth values, with the point x 6, y 7 at factor 0.5. Today that gives py -5.5 and pz 8.5; with the same shift it gives py -8 and pz 9.5. The shift in depth applies to the resulting pz, so it is not mirrored: a positive value means towards depthScale in both branches. The mirroring term itself, 2 * depthScale - heightScale - y, has to stay as it is, because it describes the contour's shape and not where the taper ends.

That also affects the comment beside that formula. It says y is mirrored about the factor-0 depth, which holds only while the convergence depth is the middle. Once the two can differ, the comment has to say that the mirror stays about the middle while the factor-0 point can move. The worked interpolation comment in the other branch names centerX and needs the same correction.

I do not restrict the shift to the range from -0.5 to 0.5. A point beyond the edge is a legitimate strongly slanted taper, and the blend is still linear. If heightScale is negative, a depth shift of 0.5 still lands exactly on depthScale, because the half subtracted and the half added cancel. The existing six-argument constructor stays and passes a zero shift, so existing construction compiles and keeps the centre.

Tests should pin down four things: the six-argument constructor and an explicit zero shift agree in both orientations; at factor 0 every contour point maps to the shifted point, for the upper and the lower side alike; at factor 1 the shift changes nothing; and the two worked examples above give their stated values. The left and right, or top and bottom, coordinate that separates the upper from the lower vertex should not react to the shift at all.

@@ -18,8 +18,37 @@
 import com.belvovio.viewer.internal.c.a.s.c.geometry.Vector3F;
 
 class ExtrusionBuilderVariant extends ExtrusionBuilder {
+    // Shift of the factor-0 point from the centre, as fractions of the shape's size. Zero must
+    // keep meaning the centre.
+    private final float apexShiftAcross;
+    private final float apexShiftDepth;
+
     public ExtrusionBuilderVariant(GraphicsPath path, float depth, float height, int orientation, Point2F normalVector, Nullable<Vector2F> vertexAnchor) {
+        this(path, depth, height, orientation, normalVector, vertexAnchor, new Vector2F(0F, 0F));
+    }
+
+    /*
+     * apexShift moves the point that tapered sides converge on away from the centre. Its x is a
+     * fraction of the width (of the height for the top rim): 0.5 reaches the right or bottom
+     * edge, -0.5 the left or top one. Its y is a fraction of heightScale: 0.5 reaches depthScale,
+     * -0.5 reaches depthScale - heightScale. Larger shifts put the point outside the shape.
+     */
+    public ExtrusionBuilderVariant(GraphicsPath path, float depth, float height, int orientation, Point2F normalVector, Nullable<Vector2F> vertexAnchor, Vector2F apexShift) {
         super(path, depth, height, orientation, normalVector, vertexAnchor);
+        apexShiftAcross = apexShift.getX();
+        apexShiftDepth = apexShift.getY();
+    }
+
+    private float getApexX() {
+        return getCenterX() + apexShiftAcross * getWidth();
+    }
+
+    private float getApexY() {
+        return getCenterY() + apexShiftAcross * getHeight();
+    }
+
+    private float getApexDepth() {
+        return depthScale - heightScale / 2F + apexShiftDepth * heightScale;
     }
 
     @Override
@@ -47,17 +76,18 @@
         if (ChartFlags.isTopRim(orientation)) {
             float px = getLeft() - outputList.getValue().getX();
             // At factor 1 this gives py = -x and pz = 2*depthScale - heightScale - y, which
-            // mirrors y about the factor-0 depth depthScale - heightScale/2; with depthScale 10
-            // and heightScale 4 the centre is 8, so y 3 maps to 13.
-            float py = -(getCenterY() - outputList.getValue().getY()) * (1 - factor) - x * factor;
-            float pz = (depthScale - heightScale / 2F) * (1 - factor) + (2 * depthScale - heightScale - y) * factor;
+            // mirrors y about the middle depth depthScale - heightScale/2; with depthScale 10
+            // and heightScale 4 the centre is 8, so y 3 maps to 13. The apex shift moves only the
+            // factor-0 point, not this mirror.
+            float py = -(getApexY() - outputList.getValue().getY()) * (1 - factor) - x * factor;
+            float pz = getApexDepth() * (1 - factor) + (2 * depthScale - heightScale - y) * factor;
             return new Vector3F(px, py, pz);
         } else {
             // Outside the top-rim case px and pz interpolate linearly: factor 0.25 gives px =
-            // 0.25*x + 0.75*(centerX - anchor x).
-            float px = x * factor + (getCenterX() - outputList.getValue().getX()) * (1 - factor);
+            // 0.25*x + 0.75*(apexX - anchor x), where apexX is centerX unless it is shifted.
+            float px = x * factor + (getApexX() - outputList.getValue().getX()) * (1 - factor);
             float py = outputList.getValue().getY() - getBottom();
-            float pz = y * factor + (depthScale - heightScale / 2F) * (1 - factor);
+            float pz = y * factor + getApexDepth() * (1 - factor);
             return new Vector3F(px, py, pz);
         }
     }
@@ -69,13 +99,13 @@
             // Differs from getUpperVertex only in the fixed coordinate: the right edge instead of
             // the left here, and the top instead of the bottom in the other branch.
             float px = getRight() - outputList.getValue().getX();
-            float py = -(getCenterY() - outputList.getValue().getY()) * (1 - factor) - x * factor;
-            float pz = (depthScale - heightScale / 2F) * (1 - factor) + (2 * depthScale - heightScale - y) * factor;
+            float py = -(getApexY() - outputList.getValue().getY()) * (1 - factor) - x * factor;
+            float pz = getApexDepth() * (1 - factor) + (2 * depthScale - heightScale - y) * factor;
             return new Vector3F(px, py, pz);
         } else {
-            float px = x * factor + (getCenterX() - outputList.getValue().getX()) * (1 - factor);
+            float px = x * factor + (getApexX() - outputList.getValue().getX()) * (1 - factor);
             float py = outputList.getValue().getY() - getTop();
-            float pz = y * factor + (depthScale - heightScale / 2F) * (1 - factor);
+            float pz = y * factor + getApexDepth() * (1 - factor);
             return new Vector3F(px, py, pz);
         }
     }
